The date picker wrappers each spell out the same positional call to MyDatePickerDialog, with callbacks that are easy to swap. LazyHorizontalTabs and CategoryFilter mix two concerns inline: deciding which entry is selected and styling the indicator or the chip. Please simplify this so that DatePicker no longer repeats the raw slot order, and so that the tab row and the chip row read as selection logic only, with the styling kept separate. This makes later styling or callback changes safer. Public signatures, colours, spacing and callback behaviour must all stay exactly as they are.

I start with the date pickers, because the repetition there is the riskiest. DatePicker takes title, onDateClick, onConfirmDateClick and onDismiss, and then calls MyDatePickerDialog with title, onDismiss, onConfirmDateClick and onDateClick. AlnetorDatePickerDialog makes the same four-argument call with title, onDismiss, onDateSelected and onDateDismiss. The two wrappers therefore differ only in their parameter names and in the order in which DatePicker declares its callbacks.

The weakness is that onDismiss and onDateClick both have the type () -> Unit. If someone swaps them in the positional call inside DatePicker, the code still compiles and the wrong callback fires. The comment on AlnetorDatePickerDialog already has to explain that onDateDismiss and onDateClick land in the same fourth slot, which shows that the mapping is not obvious from the call itself.

I want DatePicker to delegate to AlnetorDatePickerDialog with named arguments. Its onDismiss goes to onDismiss, onConfirmDateClick goes to onDateSelected, and onDateClick goes to onDateDismiss. The pairing of onDateClick with onDateDismiss reads oddly, but it is what the present call does, and with named arguments it stands in the code as well as in a comment. I considered naming the arguments of MyDatePickerDialog directly, but its parameter names do not appear in these calls, so I would have to check them first. AlnetorDatePickerDialog declares its names right below DatePicker, so delegating to it is the safer route.

A concrete call shows that nothing moves. Suppose a caller passes lambda A as onDateClick, B as onConfirmDateClick and C as onDismiss. Today MyDatePickerDialog receives the title, then C, B and A. With the delegation, AlnetorDatePickerDialog receives C as onDismiss, B as onDateSelected and A as onDateDismiss, and it forwards them as the title, then C, B and A. The dialog gets the same arguments in the same order.

The second problem is in LazyHorizontalTabs. The function clamps the selection, configures ScrollableTabRow, and also spells out the SecondaryIndicator with its tabIndicatorOffset modifier and the Accent colour. The only part of the indicator that depends on the selection is positions[index]; the rest is appearance. A small private composable that takes a single TabPosition can hold the appearance, and the row then only has to say which position is active. This needs an import of TabPosition from material3, which the file already uses.

I keep the lookup positions[index] inside the row's indicator lambda and do not hand the whole list plus an index to the new composable. The clamped index belongs to the row, and the drawing code has no reason to know about out-of-range selections. With three items and selected equal to 5, the clamp gives 2. Today the lambda builds the indicator at positions[2], and afterwards it still reads positions[2] and passes that one position on. With selected equal to -1, both forms use positions[0].

The comment above ScrollableTabRow has to follow. It rightly warns that the parameter named indicator is really the row's modifier, and that warning stays, because the parameter name is public and I am not changing it. The half that describes the visible indicator should point to the composable that now draws it, so that a reader does not confuse the two.

CategoryFilter has the same mixture on a larger scale. Its item lambda parses the colour with hexStringToColor, compares index with selectedCategory, wires the click, and sets the label, the 18 dp shape, the chip colours and the trailing padding. Only the comparison and the click concern the list. I want a private chip composable that receives the category, a selected Boolean, the context, an onClick lambda and a modifier. The list keeps index == selectedCategory and the onCategorySelected(category) call.

I leave the 8 dp end padding in the list and pass it through the chip's modifier, because spacing between neighbours is a decision of the row and not of a single chip. The modifier still reaches the same FilterChip, so the layout should not shift. I also considered passing an already resolved title and a parsed Color to the chip. That would require me to name the type that category.title.resolve(context) returns, and these lines do not state it. Passing the category and the context avoids the guess and keeps the parsing next to the one place that uses the colour.

For three categories with selectedCategory equal to 1, the chips at positions 0 and 2 get selected = false and the chip at position 1 gets selected = true, both before and after. The selected chip still gets the category's parsed colour as selectedContainerColor and Color.White as selectedLabelColor. If selectedCategory is -1, no position matches, and every chip keeps the default FilterChip colours. CategoryFilter does not clamp its selection the way the tab row does, and I leave that difference alone, because an index that matches nothing is probably a legitimate way to show no choice.

Some other text has to change with the code. The description at the top of the file says that the date-picker functions pass their parameters to MyDatePickerDialog, and it should say that DatePicker gets there through AlnetorDatePickerDialog. It should also mention the two drawing helpers. The comment on AlnetorDatePickerDialog should state how DatePicker maps onDateClick, and the remark about parsing the hex string on each composition belongs with the chip. Both helpers are private, so they add nothing to what other files can call. I still have to check that no other declaration in the package clashes with their names.

A test should pin down the callback mapping first: it should compose DatePicker with three distinguishable lambdas and check that dismissing, confirming and the fourth slot each trigger the same one as today. For the chips, a test with three categories and selectedCategory equal to 1 should assert that only the second chip is selected, and that clicking the third reports the third category object without moving the selection. For the tabs, three items with selected equal to 5 should show the last tab as selected. These checks should pass unchanged on both versions, which is the right bar for a refactoring.

@@ -1,9 +1,10 @@
 /*
- * Selection widgets for forms and lists. The dropdown and date-picker functions rename parameters
- * and pass them to AlnetorExposedDropdownMenu or MyDatePickerDialog. The tab row and category
- * chips take the selected index from the caller and report clicks back, so nothing changes on
- * screen until the caller passes a new selection. LoadingIndicator is a translucent overlay with a
- * spinner.
+ * Selection widgets for forms and lists. The dropdown functions rename parameters and pass them to
+ * AlnetorExposedDropdownMenu. The date-picker functions do the same for MyDatePickerDialog;
+ * DatePicker gets there through AlnetorDatePickerDialog. The tab row and category chips take the
+ * selected index from the caller and report clicks back, so nothing changes on screen until the
+ * caller passes a new selection. AccentTabIndicator and CategoryChip hold only their styling.
+ * LoadingIndicator is a translucent overlay with a spinner.
  */
 package com.alnetor.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -67,14 +69,19 @@
     title = title, text = value, modifier = modifier, enabled = enabled, items = options, onItemSelected = onOptionSelected,
 )
 
-/** A birthday picker: [MyDatePickerDialog]; the day goes to [onConfirmDateClick] as yyyy-MM-dd. */
+/** A birthday picker: [AlnetorDatePickerDialog]; the day goes to [onConfirmDateClick] as yyyy-MM-dd. */
 @Composable
 fun DatePicker(title: String, onDateClick: () -> Unit, onConfirmDateClick: (String) -> Unit, onDismiss: () -> Unit) =
-    MyDatePickerDialog(title, onDismiss, onConfirmDateClick, onDateClick)
+    AlnetorDatePickerDialog(
+        title = title,
+        onDismiss = onDismiss,
+        onDateSelected = onConfirmDateClick,
+        onDateDismiss = onDateClick,
+    )
 
 /**
- * Arguments go through in order, so onDateDismiss fills the fourth slot of MyDatePickerDialog, the
- * same slot DatePicker fills with onDateClick.
+ * Arguments go through in order, so onDateDismiss fills the fourth slot of MyDatePickerDialog.
+ * DatePicker passes its onDateClick as onDateDismiss.
  */
 @Composable
 fun AlnetorDatePickerDialog(title: String, onDismiss: () -> Unit, onDateSelected: (String) -> Unit, onDateDismiss: () -> Unit) =
@@ -106,16 +113,14 @@
     // Clamps an out-of-range selection onto the list. With three items, selected 5 becomes 2 and
     // -1 becomes 0.
     val index = selected.coerceIn(itemsList.indices)
-    // The parameter named indicator is applied as the row's modifier. The visible indicator is the
-    // accent-coloured line placed at the tab position of the clamped index.
+    // The parameter named indicator is applied as the row's modifier. The visible indicator is
+    // AccentTabIndicator, placed at the tab position of the clamped index.
     ScrollableTabRow(
         selectedTabIndex = index,
         modifier = indicator,
         containerColor = Color.Transparent,
         edgePadding = 8.dp,
-        indicator = { positions ->
-            TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[index]), color = Accent)
-        },
+        indicator = { positions -> AccentTabIndicator(positions[index]) },
         divider = { HorizontalDivider() },
     ) {
         // Clicking a tab only reports its index. The highlight follows the index the caller passes
@@ -124,6 +129,12 @@
             Tab(selected = i == index, onClick = { onItemSelected(i) }) { itemContent(i) }
         }
     }
+}
+
+/** The accent-coloured line that marks the tab at [position]. */
+@Composable
+private fun AccentTabIndicator(position: TabPosition) {
+    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(position), color = Accent)
 }
 
 /** The article categories as chips in their own colours; [selectedCategory] is the chosen index. */
@@ -139,22 +150,41 @@
     // scroll to the screen edges.
     LazyRow(modifier, contentPadding = PaddingValues(horizontal = 16.dp)) {
         // Selection is compared by position, but onCategorySelected receives the category object,
-        // so the caller must map it back to an index. The colour is parsed from the category's hex
-        // string on each composition of the item.
+        // so the caller must map it back to an index.
         itemsIndexed(categories) { index, category ->
-            val color = hexStringToColor(category.color)
-            // A selected chip fills with its category's colour and uses a white label. Unselected
-            // chips keep the default FilterChip colours.
-            FilterChip(
+            CategoryChip(
+                category = category,
                 selected = index == selectedCategory,
+                context = context,
                 onClick = { onCategorySelected(category) },
-                label = { Text(category.title.resolve(context), style = TextStyles.body) },
-                shape = RoundedCornerShape(18.dp),
-                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = color, selectedLabelColor = Color.White),
                 modifier = Modifier.padding(end = 8.dp),
             )
         }
     }
+}
+
+/**
+ * One chip of [CategoryFilter]. A selected chip fills with its category's colour and uses a white
+ * label. Unselected chips keep the default FilterChip colours.
+ */
+@Composable
+private fun CategoryChip(
+    category: ArticleCategoryUI,
+    selected: Boolean,
+    context: Context,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The colour is parsed from the category's hex string on each composition of the chip.
+    val color = hexStringToColor(category.color)
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(category.title.resolve(context), style = TextStyles.body) },
+        shape = RoundedCornerShape(18.dp),
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = color, selectedLabelColor = Color.White),
+        modifier = modifier,
+    )
 }
 
 /** A spinner over the whole screen while something loads. */
